The ad platform list and its sort settings come from remote config and from preferences, and both are taken without any check. One malformed value is accepted and later makes the platform build throw, and because the value is also remembered, a single publishing mistake can keep ads broken across restarts. One platform name that this version does not know also drops every platform listed after it. A broken pair should be refused and logged while the last working pair stays in use, and an unknown platform should cost only its own entry.

The platform list and the sort configuration are kept as raw strings in platformsJson and sortConfigJson. Both loadPreferences and the fetch listener assign these fields directly, the first from getString and the second from optString. Neither place looks at the content. The comment in the listener says so openly: the string is first parsed in refreshAdSettings, where an unparseable value makes the JSONArray or JSONObject constructor throw.

That means the failure appears far from its cause. By the time anything throws, the last working value in memory has already been overwritten. The listener most likely saves the same fields to preferences a few lines later, under the keys that loadPreferences reads, so the bad string would come back at the next start. If initial setup throws before it reaches the next remote check, which I still have to confirm in initAds, a corrected remote value might not even be fetched.

buildPlatforms makes this worse in two ways. It clears adPlatforms before it reads the four format keys with getString, so a sort object without "mrec" leaves an empty list behind, as its own comment admits. It also handles an unknown platform name with a bare return inside the loop, so everything after that entry is lost, and so is the check for an empty list at the end.

The unknown name is the more ordinary case. A platform can be added to the remote list for a newer release while older installs still read the same value. For them the name is merely unfamiliar, and the other entries are perfectly usable. Malformed JSON is different, because then I cannot tell what was meant, so refusing the value as a whole is the honest answer.

I therefore want one gate that both sources pass through. adoptPlatformConfig takes the two candidate strings, parses them, and assigns the fields only when the parsing succeeds. On a JSONException it logs the source and the exception and leaves both fields as they are. In a fresh process, those fields hold the built-in defaults when the preferences are first read, so no separate copy of the defaults is needed as a fallback.

The two strings are accepted or refused together. The sort lists refer to platforms by name, and a format is enabled only when the platform's name appears in the matching list. If I took a new sort next to an old platform list, a format could end up enabled for no platform at all. When the remote object has only one of the two keys, optString supplies the current value for the other, so a partial config is still checked as a complete pair.

The gate must agree exactly with what buildPlatforms can digest. A hand-written list of checks would drift away from the builder over time. Instead I move the reading into parsePlatforms, which returns the active entries and the four sort strings, and I let both the gate and buildPlatforms call it. Whatever the gate accepts, the builder can then read without a JSONException.

parsePlatforms keeps the present rules. The four format keys are still required, each entry must still be an object with a "platform" value, and that value is still read before is_active, so an inactive entry without a name is still an error. An entry without is_active still counts as active. I do not want to loosen these rules here, because a missing format key says nothing about which platforms should serve that format.

A simpler option would be to catch the exception around the rebuild. That would stop it from propagating, but the broken strings would remain in the fields and could still be saved, and the list would still be cleared. Another option is to skip malformed entries one by one. That would turn a damaged list into a half-working one that nobody chose, while the previous pair is known to be readable.

Take a remote "ad_platforms" value of "[{" with a valid sort. Under the present lines platformsJson becomes "[{", and the next JSONArray(platformsJson) throws. Under the new lines JSONArray("[{") throws inside adoptPlatformConfig, the exception is logged, and platformsJson still holds the earlier list. A later rebuild then uses that list. The same happens to a stored "[{" when loadPreferences reads it, so an install that already holds a bad string recovers at startup.

Now take three active entries named "admob", "newnet" and "startapp", in that order. Today the first is added, the lookup for "newnet" gives null, and the method returns with a list of one. With the new loop, "newnet" is logged and skipped, and the list holds the platforms for "admob" and "startapp". If "newnet" is the only active entry, the list is empty and the no_ad_platforms event is now sent, whereas the early return suppresses it today. That is a visible difference in analytics, and it is the correct one.

In buildPlatforms the parsing now comes before sortConfig is reset and adPlatforms is cleared. A direct caller that passes unreadable data still gets the JSONException, but the current list survives it. The signature stays as it is, and the enabled flags and placement ids are derived in the same way as before. One thing to check is how setSort treats a name that has no platform in the list. It can probably meet that already, because the early return drops platforms that the sort string still names.

Existing callers should notice nothing else. PhotoEditActivity reads showAdsInEditingScreens, which loadPreferences still loads on its own line after the gate, so a refused platform pair does not hold back the other settings. The listener likewise goes on to read app_open_ad_enabled and the keys after it. A refused pair costs only those two values, which matters because the rest of the same remote config may be fine.

Tests should pin the gate from both sources: an unparseable list, a list containing a non-object, an entry without "platform", and a sort without "mrec" must each leave both earlier strings in place, even when the other string of the pair is valid. A valid pair must replace both. For buildPlatforms, one test should place an unknown name between two known ones and expect both known ones in order, and another should pass a bad sort and expect the previous list to be unchanged.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,8 +129,9 @@
 
     /**
      * Default platform list. Each object names a platform, carries an is_active flag and gives a
-     * placement id per format. loadPreferences or the fetch listener replace this string, and
-     * buildPlatforms parses it.
+     * placement id per format. loadPreferences and the fetch listener replace this string only
+     * through adoptPlatformConfig, which refuses a value that cannot be read, so it always holds
+     * a list that buildPlatforms can parse.
      */
     private var platformsJson = "[\n" +
             "            {\n" +
@@ -213,8 +215,13 @@
         interstitialMinSeconds = sharedPreferences.getInt("interstitial_min_seconds", interstitialMinSeconds)
         interstitialRandomSeconds = sharedPreferences.getInt("interstitial_random_seconds", interstitialRandomSeconds)
 
-        platformsJson = sharedPreferences.getString("ad_platforms_json_str", platformsJson).toString()
-        sortConfigJson = sharedPreferences.getString("ad_platforms_sort_json_str", sortConfigJson).toString()
+        // A stored pair that cannot be read is ignored, so the built-in or last working pair
+        // stays in use.
+        adoptPlatformConfig(
+            sharedPreferences.getString("ad_platforms_json_str", platformsJson).toString(),
+            sharedPreferences.getString("ad_platforms_sort_json_str", sortConfigJson).toString(),
+            "preferences"
+        )
         appOpenAdEnabled = sharedPreferences.getBoolean("app_open_ad_enabled", appOpenAdEnabled)
         appOpenAdDelay = sharedPreferences.getInt("appopenad_delay", appOpenAdDelay)
         showAdsInEditingScreens = sharedPreferences.getBoolean("show_ads_in_editing_screens", showAdsInEditingScreens)
@@ -351,10 +358,13 @@
                     interstitialRandomSeconds =
                         cObj.optInt("interstitial_random_seconds", interstitialRandomSeconds)
 
-                    // Stored as the raw string; it is first parsed in refreshAdSettings, where an
-                    // unparseable value makes the JSONArray or JSONObject constructor throw.
-                    platformsJson = cObj.optString("ad_platforms", platformsJson)
-                    sortConfigJson = cObj.optString("ad_platforms_sort", sortConfigJson)
+                    // A refused pair leaves both fields as they were, so the putString calls
+                    // below save the last working pair and never the broken one.
+                    adoptPlatformConfig(
+                        cObj.optString("ad_platforms", platformsJson),
+                        cObj.optString("ad_platforms_sort", sortConfigJson),
+                        "remote config"
+                    )
                     appOpenAdEnabled =
                         cObj.optBoolean("app_open_ad_enabled", appOpenAdEnabled)
                     appOpenAdDelay = cObj.optInt("appopenad_delay", appOpenAdDelay)
@@ -481,19 +491,70 @@
 
 
     /**
+     * One active entry of the platform list. json is the whole entry, including its placement ids.
+     */
+    private class PlatformEntry(val platform: String, val json: JSONObject)
+
+    /**
+     * A platform list and its sort lists, read in full before anything is built from them.
+     */
+    private class ParsedPlatforms(
+        val entries: List<PlatformEntry>,
+        val interstitialSort: String,
+        val bannerSort: String,
+        val rewardedSort: String,
+        val mrecSort: String
+    )
+
+    /**
+     * Throws JSONException when a format key is missing from sort, or when an entry is not an
+     * object or has no "platform" value. Inactive entries are checked too, but left out of the
+     * result. A platform name without a factory is not an error here.
+     */
+    private fun parsePlatforms(platforms: JSONArray, sort: JSONObject): ParsedPlatforms {
+        val interstitialSort = sort.getString("interstitial")
+        val bannerSort = sort.getString("banner")
+        val rewardedSort = sort.getString("rewarded")
+        val mrecSort = sort.getString("mrec")
+
+        val entries = arrayListOf<PlatformEntry>()
+        for (i in 0 until platforms.length()) {
+            val entryJson = platforms.getJSONObject(i)
+            val platform = entryJson.getString("platform")
+            // An entry without is_active counts as active.
+            if (!entryJson.optBoolean("is_active", true)) continue
+            entries.add(PlatformEntry(platform, entryJson))
+        }
+        return ParsedPlatforms(entries, interstitialSort, bannerSort, rewardedSort, mrecSort)
+    }
+
+    /**
+     * Replaces platformsJson and sortConfigJson together, or neither of them when one cannot be
+     * read. The sort lists name platforms of the list, so the two are never mixed from different
+     * configs. Uses the same parsing as buildPlatforms, so an adopted pair can always be built.
+     */
+    private fun adoptPlatformConfig(platforms: String, sort: String, source: String) {
+        try {
+            parsePlatforms(JSONArray(platforms), JSONObject(sort))
+        } catch (e: JSONException) {
+            AppLogger.log("Ad platform config from $source is not usable, keeping the current one")
+            AppLogger.logError(e)
+            return
+        }
+        platformsJson = platforms
+        sortConfigJson = sort
+    }
+
+    /**
      * Example: with banner sort "admob,startapp", the admob entry gets bannerEnabled true and the
      * ironsource entry false. contains is a substring test that ignores case. In the default list
      * the facebook entry has is_active false, so it is skipped before the factory lookup.
      */
     fun buildPlatforms(context: Context, platforms: JSONArray, sort: JSONObject) {
+        // Parsed before anything is changed, so a JSONException leaves the current list intact.
+        val parsed = parsePlatforms(platforms, sort)
         sortConfig = JSONObject(sortConfigJson)
         adPlatforms.clear()
-        // getString throws JSONException for a missing format key. The list has already been
-        // cleared by then, so it is left empty.
-        val sInterstitial = sort.getString("interstitial")
-        val sBanner = sort.getString("banner")
-        val sRewarded = sort.getString("rewarded")
-        val sMrec = sort.getString("mrec")
 
         // Maps the JSON "platform" value to a factory; each invoke creates a new AdPlatform.
         val platformFactories = mutableMapOf<String, () -> AdPlatform>(
@@ -503,24 +564,26 @@
             "unityads" to UnityAdsPlatformFactory
         )
 
-        for (i in 0 until platforms.length()) {
-            val adPlatformJson = platforms.getJSONObject(i)
-            val platform = adPlatformJson.getString("platform")
-            // An entry without is_active counts as active.
-            val isActive = adPlatformJson.optBoolean("is_active", true)
-            if (!isActive) continue
-
-            // an unknown platform name stops building the list
-            val adPlatform = platformFactories[platform]?.invoke() ?: return
-
-            adPlatform.interstitialEnabled = sInterstitial.contains(platform, ignoreCase = true)
+        for (entry in parsed.entries) {
+            val platform = entry.platform
+            val adPlatformJson = entry.json
+
+            // An unknown platform name costs only its own entry; the rest of the list is built.
+            val platformFactory = platformFactories[platform]
+            if (platformFactory == null) {
+                AppLogger.log("Ad platform $platform is not supported, skipping it")
+                continue
+            }
+            val adPlatform = platformFactory.invoke()
+
+            adPlatform.interstitialEnabled = parsed.interstitialSort.contains(platform, ignoreCase = true)
             // Missing placement keys give empty strings.
             val interstitialPlacement = adPlatformJson.optString("format_interstitial", "")
-            adPlatform.bannerEnabled = sBanner.contains(platform, ignoreCase = true)
+            adPlatform.bannerEnabled = parsed.bannerSort.contains(platform, ignoreCase = true)
             val bannerPlacement = adPlatformJson.optString("format_banner", "")
-            adPlatform.rewardedEnabled = sRewarded.contains(platform, ignoreCase = true)
+            adPlatform.rewardedEnabled = parsed.rewardedSort.contains(platform, ignoreCase = true)
             val rewardedPlacement = adPlatformJson.optString("format_rewarded", "")
-            adPlatform.mrecEnabled = sMrec.contains(platform, ignoreCase = true)
+            adPlatform.mrecEnabled = parsed.mrecSort.contains(platform, ignoreCase = true)
             val mrecPlacement = adPlatformJson.optString("format_mrec", "")
 
             val nativePlacement = adPlatformJson.optString("format_native", "")
@@ -540,8 +603,8 @@
             adPlatforms.add(adPlatform)
         }
 
-        // Reached only when the loop finishes. The early return on an unknown platform name skips
-        // this event.
+        // The list is also empty when every active entry was skipped for an unknown platform
+        // name, so that case sends this event too.
         if (adPlatforms.size == 0) { // no active ad platform was configured
             val eventValue = "no_ad_platforms" + "_val"
             AnalyticsLogger.logEvent(eventValue, "eventValue", "no_ad_platforms", eventValue,
